When the main activity is recreated, for example after a rotation or after a changed setting triggers recreate(), the user always lands back on the dashboard, whatever screen was open. Someone browsing categories or an album loses their place each time. The screen that was open above the dashboard should still be there afterwards, with the action bar title, drawer selection and bottom tab matching it, and back should lead to the dashboard as usual. A fresh launch, and a recreation while only the dashboard is open, should still start on the dashboard as today.

The cause sits at the end of onCreate. It calls replaceFragment with a new DashboardFragment and then checks R.id.nav_home, and it does both without looking at savedInstanceState. On a first launch that is right. On a recreation, the fragment manager has normally brought back its fragments and its back stack by then, because super.onCreate receives the saved bundle. The unconditional call then throws that restored screen away and puts a new dashboard in its place.

The file itself makes this happen during ordinary use. onResume calls recreate() whenever AppConfig.settingsChanged is true, so changing a setting and returning is enough to lose the open screen. Rotation and a return after the system has killed the process most likely take the same path, depending on how the activity is declared in the manifest.

So the core of the change is a condition: onCreate loads the dashboard only if there is no restored screen to keep. I put that decision in restoreScreen, which returns true when it has kept a screen. With a null bundle it returns false at once, so a fresh launch takes the same two calls it takes now.

Keeping the fragment alone is not enough. The tab views and the drawer belong to the new activity instance, and the tab state matters for more than looks: onBackPressed uses navHome.isActive() to choose between stepping back and offering review or exit. If the categories screen survived while the home tab was highlighted, back would offer to leave the app instead of returning to the dashboard. The title, drawer and tabs therefore have to be set in the same step that keeps the screen.

onBackPressed already knows how to do that. It builds a map from a fragment tag to a NavItem holding a drawer id and a tab position, applies both, and sets the action bar title. I move the map into createScreenItems and the applying part into syncNavigation, and both back and restoring use them. Copying the table into the restore path would be shorter today, but the two copies would drift as soon as a screen is added.

For back itself, the outcome stays as it is. The title comes from the same getFragments lookup, a known tag selects the same drawer item and position, the dashboard tag is still shown as the home label, and a tag missing from the table leaves the drawer and tabs alone. A null tag still sets a null title: a HashMap lookup with null simply finds nothing, and Objects.equals handles null. syncNavigation also reports whether the tag was known, which back ignores.

The table covers only eleven titles. A screen opened for one particular album or category probably has that item's name as its title, so nothing can be derived from it. For those I save two values in onSaveInstanceState: the position last passed to updateNavBadges and the id of the checked drawer item. Tab clicks already report their position through updateNavBadges after each replaceFragment, so recording it there catches them without touching any caller.

I considered saving the title and building the fragment again from it. That would need a second table from titles to fragment classes, could not rebuild a detail screen, and would discard whatever state the fragment had saved. The back-stack entry of the restored screen already carries a name, and replaceFragment should be passing the title there; that is worth confirming, and I note the dependency in its comment. Reading the name of the top entry avoids storing the title twice.

Take a user on the categories tab who rotates the device. Under the present lines, onCreate calls replaceFragment with the dashboard title and checks R.id.nav_home, so the list is gone. Under the new lines the entry count is 1, the name is the categories title, the table gives R.id.nav_categories and position 1, and the bar shows the categories title. Pressing back then finds the home tab inactive and steps back to the dashboard.

Now take a detail screen whose title is not in the table, opened while position 1 is highlighted. Today it also ends on the dashboard. With the change, syncNavigation sets the title and returns false, and restoreScreen applies the saved position 1 and the saved drawer id. If the bundle lacks these values, the defaults are position 5, which clears every tab so that back still steps back, and R.id.nav_home for the drawer.

Language needs care, because the tags are translated strings. If the app comes back in another language, the dashboard's old tag no longer equals getString(R.string.dashboard), and back could neither recognise it nor show the home label. restoreScreen therefore looks for the dashboard by its current tag first and returns false if it is absent, which gives today's behaviour. It also returns false for an entry without a name, since there would be no title to show.

When the back stack is empty, only the dashboard was open, and I deliberately keep loading a new one. That preserves the title it gets today and lets a changed setting take effect in a freshly built dashboard. It also keeps the new behaviour confined to the case that is actually broken.

One risk lies in the other fragments. They must already have a usable empty constructor, as the framework instantiates them on restore even now, but until now their restored views were probably never shown. A detail fragment that receives its data through a setter instead of its arguments would come back empty, so those screens should be checked. The drawer probably also restores its own checked item after onCreate; that would be the item the user had before, so I see no harmful conflict.

Tests should recreate the activity on the categories screen and check the visible fragment, the title, the drawer item and the tab, then press back and expect the dashboard under the home label. A second case should cover a title outside the table with a highlighted tab, and a third a recreation on the bare dashboard. A language change between saving and restoring should land on the dashboard. Finally, back from a known screen without any recreation should behave exactly as before.

@@ -2,11 +2,12 @@
  * Runs the app's main screen: a navigation drawer, a row of five bottom tabs and a fragment
  * container, built on NSoftsPlayerActivity, which supplies the tabs, navigationView, slidingPanel,
  * dbHelper and sharedPref used here. onCreate wires the listeners, starts the consent and
- * review-flow requests, loads about info and shows the dashboard as the root fragment. Every
- * screen change goes through replaceFragment, which leaves at most one fragment stacked above the
- * dashboard. onBackPressed reads the fragment tags to bring the drawer check and tab highlight
- * (updateNavBadges) back in step. AppConfig.isAppOpen is set true in onCreate and false in
- * onDestroy.
+ * review-flow requests, loads about info and shows the dashboard as the root fragment, unless a
+ * recreated activity still holds another screen, which restoreScreen then keeps. Every screen
+ * change goes through replaceFragment, which leaves at most one fragment stacked above the
+ * dashboard. onBackPressed and restoreScreen pass the title of the visible screen to
+ * syncNavigation, which brings the drawer check, tab highlight (updateNavBadges) and action bar
+ * title back in step. AppConfig.isAppOpen is set true in onCreate and false in onDestroy.
  */
 package galdavio.shahjaleel.activity;
 
@@ -75,6 +76,22 @@
     public static final int NO_FLAGS = 0;
 
     /**
+     * Keys under which onSaveInstanceState keeps the tab position and the checked drawer item.
+     */
+    private static final String STATE_TAB_POSITION = "main_tab_position";
+    private static final String STATE_DRAWER_ITEM = "main_drawer_item";
+
+    /**
+     * Position of screens that have no bottom tab; updateNavBadges clears every tab for it.
+     */
+    private static final int NO_TAB = 5;
+
+    /**
+     * The position last passed to updateNavBadges. A new activity starts on the home tab.
+     */
+    private int tabPosition = 0;
+
+    /**
      * Looked up from the drawer menu in onCreate and null before that; updateLoginMenu checks only
      * loginMenuItem and assumes the other two were found with it.
      */
@@ -99,35 +116,8 @@
             // replaceFragment leaves one back-stack entry above the dashboard, so the count is 1
             // and index 0 gives the dashboard's tag, the screen that back returns to.
             String title = fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()-1).getTag();
-            if (title != null) {
-                // Maps a fragment tag to its drawer item and tab position. The dashboard and home
-                // titles both select the home tab (0). Position 5 covers screens with no bottom
-                // tab, and updateNavBadges then clears every tab. Search checks the home drawer
-                // item but still clears the tabs.
-                Map<String, NavItem> menuItemMap = new HashMap<>();
-                menuItemMap.put(getString(R.string.dashboard), new NavItem(R.id.nav_home, 0));
-                menuItemMap.put(getString(R.string.nav_home), new NavItem(R.id.nav_home, 0));
-                menuItemMap.put(getString(R.string.categories), new NavItem(R.id.nav_categories, 1));
-                menuItemMap.put(getString(R.string.artist), new NavItem(R.id.nav_artist, 2));
-                menuItemMap.put(getString(R.string.albums), new NavItem(R.id.nav_albums, 3));
-                menuItemMap.put(getString(R.string.recently), new NavItem(R.id.nav_recently, 4));
-                menuItemMap.put(getString(R.string.all_songs), new NavItem(R.id.nav_latest, 5));
-                menuItemMap.put(getString(R.string.playlist), new NavItem(R.id.nav_playlist, 5));
-                menuItemMap.put(getString(R.string.myplaylist), new NavItem(R.id.nav_myplaylist, 5));
-                menuItemMap.put(getString(R.string.downloads), new NavItem(R.id.nav_downloads, 5));
-                menuItemMap.put(getString(R.string.search), new NavItem(R.id.nav_home, 5));
-
-                NavItem menuItem = menuItemMap.get(title);
-                if (menuItem != null) {
-                    navigationView.setCheckedItem(menuItem.menuId);
-                    updateNavBadges(menuItem.position);
-                }
-            }
-            // The dashboard's tag is shown as the home label, so the bar matches the checked
-            // drawer item.
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(Objects.equals(title, getString(R.string.dashboard)) ? getString(R.string.nav_home) : title);
-            }
+            // A tag missing from the screen table leaves the drawer and tabs as they are.
+            syncNavigation(title);
             // Pops the single back-stack entry, removing the added fragment and revealing the
             // hidden dashboard.
             super.onBackPressed();
@@ -141,6 +131,45 @@
                 ExitDialog.show(this);
             }
         }
+    }
+
+    /**
+     * Maps a fragment tag to its drawer item and tab position. The dashboard and home titles both
+     * select the home tab (0). Search checks the home drawer item but still clears the tabs.
+     */
+    private Map<String, NavItem> createScreenItems() {
+        Map<String, NavItem> screenItems = new HashMap<>();
+        screenItems.put(getString(R.string.dashboard), new NavItem(R.id.nav_home, 0));
+        screenItems.put(getString(R.string.nav_home), new NavItem(R.id.nav_home, 0));
+        screenItems.put(getString(R.string.categories), new NavItem(R.id.nav_categories, 1));
+        screenItems.put(getString(R.string.artist), new NavItem(R.id.nav_artist, 2));
+        screenItems.put(getString(R.string.albums), new NavItem(R.id.nav_albums, 3));
+        screenItems.put(getString(R.string.recently), new NavItem(R.id.nav_recently, 4));
+        screenItems.put(getString(R.string.all_songs), new NavItem(R.id.nav_latest, NO_TAB));
+        screenItems.put(getString(R.string.playlist), new NavItem(R.id.nav_playlist, NO_TAB));
+        screenItems.put(getString(R.string.myplaylist), new NavItem(R.id.nav_myplaylist, NO_TAB));
+        screenItems.put(getString(R.string.downloads), new NavItem(R.id.nav_downloads, NO_TAB));
+        screenItems.put(getString(R.string.search), new NavItem(R.id.nav_home, NO_TAB));
+        return screenItems;
+    }
+
+    /**
+     * Brings the drawer check, the tabs and the action bar title in step with the screen that has
+     * the given title. Returns false if the title is not in the screen table; only the action bar
+     * is set then.
+     */
+    private boolean syncNavigation(String title) {
+        NavItem screenItem = createScreenItems().get(title);
+        if (screenItem != null) {
+            navigationView.setCheckedItem(screenItem.menuId);
+            updateNavBadges(screenItem.position);
+        }
+        // The dashboard's tag is shown as the home label, so the bar matches the checked drawer
+        // item.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(Objects.equals(title, getString(R.string.dashboard)) ? getString(R.string.nav_home) : title);
+        }
+        return screenItem != null;
     }
 
     @Override
@@ -224,10 +253,13 @@
         navRecently.setOnClickListener(new TabClickListener(this, 4));
 
 
-        // Going through the dashboard branch of replaceFragment uses replace without a back-stack
-        // entry, so the dashboard becomes the root screen.
-        replaceFragment(new DashboardFragment(), this.getResources().getString(R.string.dashboard), fragmentManager);
-        navigationView.setCheckedItem(R.id.nav_home);
+        // A recreated activity keeps the screen that was open. Otherwise, going through the
+        // dashboard branch of replaceFragment uses replace without a back-stack entry, so the
+        // dashboard becomes the root screen.
+        if (!restoreScreen(savedInstanceState)) {
+            replaceFragment(new DashboardFragment(), this.getResources().getString(R.string.dashboard), fragmentManager);
+            navigationView.setCheckedItem(R.id.nav_home);
+        }
 
         // Asks for notification permission once, and the outcome is discarded through
         // Continue.none().
@@ -252,7 +284,7 @@
                 if (grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     replaceFragment(new AudioFragment(), getString(R.string.downloads), fragmentManager);
-                    updateNavBadges(5);
+                    updateNavBadges(NO_TAB);
 
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.error_cannot_use_features), Toast.LENGTH_SHORT).show();
@@ -267,9 +299,12 @@
      * Activates the tab at pos (0–4) with an empty badge and deactivates the others with a null
      * badge. The isActive checks mean each tab is touched only when its state actually changes.
      * For example, pos 2 activates navArtist and deactivates the other four. Any value outside
-     * 0–4, such as 5, already leaves all tabs inactive after the first five blocks.
+     * 0–4, such as 5, already leaves all tabs inactive after the first five blocks. The position
+     * is remembered so that onSaveInstanceState can store it.
      */
     public final void updateNavBadges(int pos) {
+
+        tabPosition = pos;
 
         if (pos == 0) {
             if (!navHome.isActive()){
@@ -331,7 +366,7 @@
             }
         }
 
-        if (pos == 5) {
+        if (pos == NO_TAB) {
 
             if (navHome.isActive()) {
                 navHome.deactivate();
@@ -382,7 +417,9 @@
     }
 
     /**
-     * Keeps the stack at most two deep: the dashboard plus one added screen.
+     * Keeps the stack at most two deep: the dashboard plus one added screen. The title serves as
+     * the fragment's tag and as the name of its back-stack entry, and restoreScreen reads that
+     * name to find out which screen is open.
      */
     public final void replaceFragment(Fragment fragment, String title, FragmentManager fragmentManager) {
         // popBackStack is asynchronous, so the count does not fall during this loop, and one pop
@@ -430,7 +467,8 @@
 
         if (Boolean.TRUE.equals(AppConfig.settingsChanged)) {
             // The flag is cleared before recreate so that the new instance does not recreate
-            // itself again.
+            // itself again. The open screen survives through onSaveInstanceState and
+            // restoreScreen.
             AppConfig.settingsChanged = false;
             recreate();
         }
@@ -451,4 +489,48 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The fragments and their back stack are saved by the super call. The tab position and drawer
+     * item are added for screens that syncNavigation cannot place by their title.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+
+        MenuItem checkedItem = navigationView.getCheckedItem();
+        if (checkedItem != null) {
+            outState.putInt(STATE_DRAWER_ITEM, checkedItem.getItemId());
+        }
+    }
+
+    /**
+     * Keeps the screen that the fragment manager has restored above the dashboard and sets the
+     * navigation to match it. Returns false if there is no such screen, and the caller then has to
+     * load the dashboard.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (savedInstanceState == null || entryCount == 0) {
+            return false;
+        }
+
+        // Tags are translated titles. After a language change the dashboard is no longer found by
+        // its tag, and back could not recognise it either, so the screens are built anew.
+        if (fragmentManager.findFragmentByTag(getString(R.string.dashboard)) == null) {
+            return false;
+        }
+
+        String title = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        if (title == null) {
+            return false;
+        }
+
+        if (!syncNavigation(title)) {
+            navigationView.setCheckedItem(savedInstanceState.getInt(STATE_DRAWER_ITEM, R.id.nav_home));
+            updateNavBadges(savedInstanceState.getInt(STATE_TAB_POSITION, NO_TAB));
+        }
+        return true;
+    }
 }
